When a device is being removed, the grid only changes the look of the one cell view it is handed. Any refresh during the removal draws that device as normal again, and its cell can still be tapped, so a user may think nothing happened and start over. A caller should be able to tell the grid that a device's removal is pending, and later that it is not. Until then the removing look should survive refreshes and the cell should ignore taps. Devices that leave the list are forgotten. Existing calls keep working unchanged.

The removing look exists today only as a state of one view. showRemoving takes a View, reads the ViewHolder from its tag, and switches the label and the mask. Nothing in that method records which device the view stood for, so the adapter itself has no idea that a removal is in progress.

That matters because getView builds every cell from nothing. It ignores convertView and inflates a new favorite_item on each call, and the mask of that new cell starts hidden. For a device position it then puts displayName into the label unconditionally. Whatever showRemoving did to the previous view is gone as soon as the grid asks for the cell again.

Take three devices A, B and C, with B being removed. The caller runs showRemoving on B's cell and it reads as removing. Then something unrelated refreshes the grid, and getView(1, ...) returns a fresh cell labelled with B's displayName and no mask. The removal may still be running, yet the grid now says that B is an ordinary device, and it reacts to a tap like one.

There is a second weakness on the way in. DevicesActivity finds the view with gridView.getChildAt on the index of the device in getItems(). Child indexes in a grid count from the first visible cell, not from the first item, so once the grid is scrolled that lookup can return a neighbour's cell or null. A null view is silently ignored by showRemoving, and then no cell shows the removal at all.

Both problems come from keeping the state in the view, so I want it in the adapter, keyed by device. A private list, removingItems, holds the devices whose removal is pending. A public setRemoving takes the device and a boolean, and isRemoving answers the question for one device. The caller no longer has to find a view, and getView can consult the list whenever it draws, wherever the cell happens to be.

I considered letting showRemoving record the mark itself, since the holder could carry its item and existing callers would gain the behaviour for free. I decide against it. A caller that handles a failed removal by merely refreshing the grid gets a normal cell today, and with an implicit mark it would be stuck on the removing text for good. It would also still depend on being given the right view. So the two static helpers keep their exact behaviour, and their comments now say that they touch only one view.

setRemoving does nothing when the requested state is already the current one, so marking B twice cannot leave two entries that need two clears. Marking is also refused for a device that is not in items, null included, because such a mark has no cell to show on and could surprise someone if the device were added later. Clearing has no such condition. When the state does change, it calls notifyDataSetChanged, so one call is enough to see the result.

This differs from setItems, which deliberately makes no notify call. I think the difference is justified: setItems is a bulk replacement that the caller follows with its own refresh, while setRemoving stands in for a helper whose effect is immediate. The price is that every visible cell is rebuilt and its avatar requested again through displayAvatar, which is acceptable for a user action that happens rarely. Because it notifies the grid, it belongs on the UI thread, and its comment says so.

In getView, the device branch chooses between the removing look and the plain name. For a marked device I call the existing showRemoving on the new cell rather than repeating the text resource and the mask change, so both routes give the same appearance. That works only because the cell already carries its holder as the tag at that point, which I note in a comment. The avatar is still loaded for a marked device.

The cell should also stop taking taps while its device is going away, otherwise the user can open it or ask for a second removal. BaseAdapter already has the hook for this in isEnabled, paired with areAllItemsEnabled. The first returns false only for a marked device, and the second returns true only while no marks exist. I compare the position with items.size() before indexing, so the manager cell and any position past the devices remain enabled, as the inherited default has them.

With the same three devices, setRemoving(B, true) leaves removingItems holding just B. Any later getView(1, ...) shows the removing text and the mask, however many refreshes happen in between. isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and isEnabled(3), the manager cell, is true because 3 is not below the size. After setRemoving(B, false) the list is empty again and position 1 shows displayName.

Marks must not outlive their devices. The natural end of a removal is that the caller passes a list without the device, so setItems keeps only the marks whose devices are in the new list. Passing A and C drops the mark on B, and if B is added back later it appears as a normal device. If the new list still contains B, its mark stays, which is what a reload in the middle of a removal needs. One gap remains: setItems stores the caller's own list, so a caller that takes B out of that list in place has to clear the mark itself.

Matching relies on contains and retainAll, and therefore on the equality of RosterItemDB. The caller's own indexOf lookup already depends on the same notion, so I prefer it to inventing a separate key. What still has to be checked is whether reloaded lists carry equal objects for the same device. If equality turns out to be by identity and the list is rebuilt from new objects, the mark would be dropped at the next setItems and the cell would fall back to today's look, which is a mild failure.

A test should pin down that a marked device still shows the removing text and a visible mask in a cell obtained after a refresh, and that clearing the mark brings the name back. It should check isEnabled for a marked device, an unmarked one and the manager cell, and that marking a device outside the list changes nothing. It should also cover setItems with and without the marked device. Finally, it should confirm that showRemoving alone leaves isRemoving false, so that existing callers see no change.

@@ -24,6 +24,11 @@
 
 public final class DeviceGridAdapter  extends BaseAdapter {   
     private ArrayList<RosterItemDB> items = new ArrayList<RosterItemDB>();
+    /**
+     * Devices whose removal is pending. The mark belongs to the device and not to a view, so it
+     * survives every rebuild of the cells.
+     */
+    private final ArrayList<RosterItemDB> removingItems = new ArrayList<RosterItemDB>();
     private LayoutInflater inflater;
     /**
      * Shared avatar loader from AvatarLoader.getInstance, used for every device cell.
@@ -41,10 +46,13 @@
 	
 	/**
 	 * Stores the caller's list itself and makes no notify call, so the grid shows the change only
-	 * when it is refreshed.
+	 * when it is refreshed. Removal marks are kept for devices that are in the new list as well and
+	 * dropped for all others.
 	 */
 	public final void setItems(ArrayList<RosterItemDB> items){
 		this.items = items;
+		// A device that is gone must not come back as "removing" if it is added again later.
+		removingItems.retainAll(items);
 	}
 	
 	// The extra "manager" entry sits after the devices while there are 7 or fewer
@@ -65,6 +73,37 @@
 		// Returns null for the manager cell, and any other position indexes items directly.
 		return isManagerSlot(position)?null:items.get(position);
 	}
+	
+	/**
+	 * Marks a device as being removed, or clears that mark, and refreshes the grid if the state
+	 * changed. While marked, the device shows the removing text and the mask in whatever cell it
+	 * is drawn, and that cell ignores clicks. A device that is not in the list is never marked.
+	 * 
+	 * The mark ends with a call passing false, or when setItems gets a list without the device.
+	 * A caller that changes its list in place has to clear the mark itself. Must be called on the
+	 * UI thread.
+	 */
+	public final void setRemoving(RosterItemDB item, boolean removing){
+		if(removing == isRemoving(item)){
+			return;
+		}
+		if(removing && !items.contains(item)){
+			return;
+		}
+		if(removing){
+			removingItems.add(item);
+		}else{
+			removingItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the device is marked through setRemoving. The static showRemoving sets no mark.
+	 */
+	public final boolean isRemoving(RosterItemDB item){
+		return removingItems.contains(item);
+	}
 
     @Override
     public final Object getItem(int position) {   
@@ -78,9 +117,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {   
+    	return removingItems.isEmpty();
+    }
+
+    /**
+     * A device that is being removed cannot be clicked, so it is neither opened nor removed twice.
+     */
+    @Override
+    public final boolean isEnabled(int position) {   
+    	// The manager cell, like any position past the devices, is always enabled.
+    	return position >= items.size() || !isRemoving(items.get(position));
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parentView) {   	
     	// A fresh view is inflated on every call and convertView is ignored. Each cell therefore
-    	// gets a new holder, and its mask starts hidden.
+    	// gets a new holder, and its mask starts hidden. Only a device marked through setRemoving
+    	// has it shown again below.
     	convertView = inflater.inflate(R.layout.favorite_item, null);
     	ViewHolder holder = new ViewHolder();
         holder.icon = (ImageView) convertView.findViewById(R.id.item_img);           	
@@ -94,7 +148,12 @@
         	holder.icon.setImageResource(R.drawable.ic_favorite);
         	holder.onlineIcon.setVisibility(View.GONE);
         }else if(position < items.size()){
-        	holder.nameText.setText(getRosterItem(position).displayName);
+        	if(isRemoving(getRosterItem(position))){
+        		// The holder is already set as the tag, so the static helper works on this new cell.
+        		showRemoving(convertView);
+        	}else{
+        		holder.nameText.setText(getRosterItem(position).displayName);
+        	}
         	imageLoader.displayAvatar(getRosterItem(position), holder.icon);
         	// A device counts as online if presence reports it available or it is the local
         	// device. Otherwise the indicator is INVISIBLE, which keeps its space in the layout.
@@ -113,6 +172,8 @@
     /**
      * Marks a cell as being removed: the label switches to the removing text and the mask shows. v
      * must be a cell from getView, since its tag is cast to ViewHolder, and a null v is ignored.
+     * Only this one view changes, and the look is lost when the grid is refreshed. Use setRemoving
+     * to keep it until the removal ends.
      */
     public static void showRemoving(View v){
     	if(null != v){
@@ -122,7 +183,8 @@
     	}
     }
     /**
-     * Undoes showRemoving by restoring the item's name and hiding the mask.
+     * Undoes showRemoving by restoring the item's name and hiding the mask. A mark made through
+     * setRemoving is not cleared here, so a marked device looks removing again after a refresh.
      */
     public static void showDisplayName(RosterItemDB item,View v){
     	if(null != v){
